Downloads started from the cloud music list lose track of their rows too easily. When the fragment's view is rebuilt, every status subscription is disposed and forgotten, so a download that is still running no longer updates its row. Tapping the same song twice subscribes a second time, and every status then updates the row twice. Rows are also found again by object equality, which fails once a refresh brings in new item objects. Each song should have at most one download listener, matched by its id, and it should reconnect when the view is rebuilt.

Today each call to onMusicDownload builds a Task from the view model's list and creates a TaskManager for it. It starts the manager, subscribes a status callback and appends the tag and the task to two parallel lists, tags and downladTask. onDestroyView walks both lists by index, disposes each tag on a manager fetched again with the one-argument RxDownloadManagerKt.manager, and then clears both lists. Nothing else reads those lists.

That bookkeeping has three gaps, and they share a cause: a download has no key of its own in this fragment. The first gap is repeated taps. The comment above the appends already says so: starting the same row twice adds a second pair. Two callbacks then run for every status of that task. Each one looks up the row, sets the status and calls notifyItemChanged, so the row redraws twice per status. A third tap makes it three.

The second gap is view recreation. getLifecycleOwner returns the view lifecycle owner, and the adapter is deliberately kept as a field so a rebuilt view reuses it. The fragment is clearly meant to survive having its view torn down and rebuilt. But onDestroyView disposes every status subscription and forgets the tasks. The downloads themselves are probably still running in the download library, which is not tied to this view. When the view comes back, nothing subscribes again, and rows that were mid-download freeze at their last status.

The third gap is how a row is found. The callback captures the item object and uses indexOf, which depends on FutureMusicVO's equals. A refresh goes through refreshPageData and setNewData, and probably builds fresh objects. Unless FutureMusicVO compares by value, indexOf then returns -1 for ever, and every later status is dropped. There is also a smaller mismatch. getTask reads mMusicVM.getDatas() while the callback reads mCloudMusicAdapter.getDatas(), and the comment admits that both must hold the same item at that position.

The key I want is the music id, since it already names the task. getTask passes String.valueOf(musicVO.getId()) as the task name, and the file is that id plus ".mp3". So I replace the two parallel lists with two maps keyed by that id string. mManagers maps the id to its TaskManager. It is a LinkedHashMap so resubscription follows start order. It is not cleared in onDestroyView, because it has to outlive the view. mTags maps the id to its current subscription tag and lives only as long as the view. Storing the TaskManager instead of the Task also means disposal uses the very manager that was subscribed, rather than fetching one again through the one-argument manager call.

An alternative the code itself suggests is to keep the lists and check downladTask for an equal Task before appending. That fixes only the duplicate. It still clears everything on view destruction, and it still finds rows by equality. Another option is to move download tracking into NewMusicVM, since it is scoped to the activity. But the view model belongs to other code and I should not redefine it. The fragment instance already survives view rebuilds, and its adapter field relies on exactly that, so fragment fields are enough.

onMusicDownload now reads the item from the adapter's list and passes it to getTask. The task and the row then come from one source, and getTask takes a FutureMusicVO instead of a position. If mManagers has no manager for the id, it builds one with exactly the same arguments as today and stores it. It then calls getTaskLimitation().start(manager) on every tap, as now, so a second tap still does whatever start does for a paused or failed task. It subscribes only when mTags has no entry for that id.

The subscription moves into a helper, subscribeDownload, so the tap path and the rebuild path share it. Its callback resolves the row through findPosition, which scans the adapter's data for an item whose String.valueOf(getId()) equals the id. That works whatever numeric type getId returns, because getTask already formats it the same way. findPosition returns -1 when the adapter does not exist yet. That can happen on the rebuild path, where subscriptions are made before the first list emission of a new view; today the adapter field normally survives, but the guard is cheap. When the result is negative, the status is dropped, just as with today's `index < 0` check.

In initView, after the two observers are registered, I loop over mManagers and subscribe each one. On the first build the map is empty, so nothing changes. After a rebuild, mTags was cleared in onDestroyView, so each id gets exactly one new subscription. The callback looks the adapter up on every call, so it works even though the loop runs before the list observer fires again. Whether the library immediately re-emits the current status to a new subscriber still has to be checked. If it does not, the row updates on the next progress tick, which is still better than never.

onDestroyView iterates mTags and disposes each tag on the manager stored under the same key, then clears only mTags. I rewrite the comments there to say that the managers are kept on purpose. The header comment describes the index-paired lists, so it has to change to describe per-id tracking and reattachment.

Here are two concrete cases. Say the row at position 3 has id 42 and is tapped twice. Today that gives two Task/tag pairs, each progress status updates row 3 twice, and onDestroyView disposes two tags. With the change there is one manager under "42", start runs twice as before, there is one tag, and each status updates row 3 once. Now say the view is destroyed and rebuilt while 42 is at 60 percent. Today the status stops on the rebuilt view. With the change, initView subscribes again under "42", the callback finds the row with id 42 even if its position or object changed after a refresh, and updates continue.

One edge case is an id that appears twice in the list, which would be odd for server data. findPosition takes the first match, so one row gets the status. Today the captured object is matched, so in that case today's lookup can be more exact. I accept that trade. Another edge case is a row that leaves the list after a refresh. Its manager stays in mManagers and statuses are dropped until the row comes back. That mirrors today's -1 path and also lets a paged-back row pick up its status again.

Nothing outside this file changes. MusicMagAct still builds the fragment through the router with hasPermission, and the test still casts the second fragment. The removed fields were private. The imports change: ArrayList is no longer needed, and HashMap, LinkedHashMap and Map come in. A test should cover several things. Two onMusicDownload calls for the same position must leave one entry in mTags and mManagers. After onDestroyView followed by initView, mTags must again hold every id in mManagers. And a status delivered after setNewData with new but equal-id items must still reach the right row.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of remote music and starts a download when the adapter
  * reports a tapped row. Refresh and load-more call into an activity-scoped NewMusicVM, whose list
- * LiveData feeds the adapter and whose load-all flag switches load-more. Each download leaves a
- * Task and its subscription tag at the same index of two lists, which onDestroyView disposes and
- * empties.
+ * LiveData feeds the adapter and whose load-all flag switches load-more. Downloads are tracked by
+ * music id: one manager and at most one status subscription per id. onDestroyView disposes the
+ * subscriptions but keeps the managers, so a rebuilt view listens to running downloads again.
  */
 package com.zego.chatroom.demo;
 
@@ -29,8 +29,10 @@
 import com.zego.chatroom.demo.adapter.RemoteMusicAdapter;
 import com.zego.chatroom.demo.viewmodel.NewMusicVM;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,11 +62,14 @@
   boolean hasPlayPermission;
   private NewMusicVM mMusicVM;
   /**
-   * Subscription tags; entry i belongs to the Task at index i of downladTask, so the two lists
-   * always change together.
-   */
-  private List<Object> tags = new ArrayList<>();
-  private List<Task> downladTask = new ArrayList<>();
+   * Download managers keyed by music id, in start order. They outlive the view so a rebuilt view
+   * can subscribe to downloads that are still running; an id never holds more than one manager.
+   */
+  private Map<String, TaskManager> mManagers = new LinkedHashMap<>();
+  /**
+   * Status subscription tags keyed by the same music id. They only live as long as the view.
+   */
+  private Map<String, Object> mTags = new HashMap<>();
 
   @Override
   protected BaseViewModel initViewModel() {
@@ -144,6 +149,12 @@
       }
     });
 
+    // Downloads started before the view was rebuilt report to their rows again. On the first build
+    // there are none, and after a rebuild mTags is empty, so each id is subscribed exactly once.
+    for (Map.Entry<String, TaskManager> entry : mManagers.entrySet()) {
+      subscribeDownload(entry.getKey(), entry.getValue());
+    }
+
   }
 
   @Override
@@ -155,47 +166,57 @@
   public void onDestroyView() {
 
     super.onDestroyView();
-    // Walks both lists by the same index, disposing each tag on a manager obtained for its paired
-    // task.
-    for (int i = 0; i < tags.size(); i++) {
-      RxDownloadManagerKt.dispose(RxDownloadManagerKt.manager(downladTask.get(i)), tags.get(i));
-    }
-    // The lists are emptied here so a recreated view starts without the disposed subscriptions.
-    tags.clear();
-    downladTask.clear();
+    // Disposes each tag on the manager it was subscribed to, found under the same music id.
+    for (Map.Entry<String, Object> entry : mTags.entrySet()) {
+      RxDownloadManagerKt.dispose(mManagers.get(entry.getKey()), entry.getValue());
+    }
+    // Only the subscriptions are dropped; the managers are kept so a recreated view can subscribe
+    // to them again.
+    mTags.clear();
   }
 
   @Override
   public void onMusicDownload(int position) {
-    // getTask reads the view model's list while the lines below read the adapter's, so both must
-    // hold the same item at this position.
-    Task task = getTask(position);
-    TaskManager manager = RxDownloadManagerKt.manager(task,
-        RxDownloadKt.getRANGE_CHECK_HEADER(),
-        3,
-        1024 * 1024 * 5,
-        DefaultDispatcher.INSTANCE,
-        SimpleValidator.INSTANCE,
-        SimpleStorage.INSTANCE,
-        RequestImpl.INSTANCE,
-        WatcherImpl.INSTANCE,
-        EmptyNotification.INSTANCE,
-        new RoomRecorder(),
-        BasicTaskLimitation.Companion.of(5)
-    );
+    // The task and the row both come from the adapter's list, so they always describe the same item.
+    FutureMusicVO musicVO = mCloudMusicAdapter.getDatas().get(position);
+    String musicId = String.valueOf(musicVO.getId());
+    TaskManager manager = mManagers.get(musicId);
+    if (manager == null) {
+      manager = RxDownloadManagerKt.manager(getTask(musicVO),
+          RxDownloadKt.getRANGE_CHECK_HEADER(),
+          3,
+          1024 * 1024 * 5,
+          DefaultDispatcher.INSTANCE,
+          SimpleValidator.INSTANCE,
+          SimpleStorage.INSTANCE,
+          RequestImpl.INSTANCE,
+          WatcherImpl.INSTANCE,
+          EmptyNotification.INSTANCE,
+          new RoomRecorder(),
+          BasicTaskLimitation.Companion.of(5)
+      );
+      mManagers.put(musicId, manager);
+    }
 
     manager.getTaskLimitation().start(manager);
 
-
-    // Kept so the status callback can find this row by equality through indexOf.
-    final Object item = mCloudMusicAdapter.getDatas().get(position);
+    // Tapping a row again reuses its subscription instead of adding a second one.
+    if (!mTags.containsKey(musicId)) {
+      subscribeDownload(musicId, manager);
+    }
+  }
+
+  /**
+   * Subscribes to the manager's statuses and shows them on the row with this music id.
+   */
+  private void subscribeDownload(final String musicId, TaskManager manager) {
     Object tag = RxDownloadManagerKt.subscribe(manager, new Function1<Status, Unit>() {
       @Override
       public Unit invoke(Status status) {
-        // The item is looked up again, since a refresh may have replaced the list before this
-        // status arrived.
-        int index = mCloudMusicAdapter.getDatas().indexOf(item);
-        // If indexOf finds no equal item, the status is dropped.
+        // The row is looked up by id on every status, since a refresh may have replaced the list
+        // and its item objects before this status arrived.
+        int index = findPosition(musicId);
+        // If no row has this id, the status is dropped.
         if (index < 0) {
           return null;
         }
@@ -204,20 +225,31 @@
         return null;
       }
     });
-
-    // Tag and task are appended together to keep their indexes paired; starting the same row twice
-    // adds a second pair.
-    tags.add(tag);
-    downladTask.add(task);
+    mTags.put(musicId, tag);
+  }
+
+  /**
+   * Position of the first row whose id matches, or -1 when there is none or no adapter yet.
+   */
+  private int findPosition(String musicId) {
+    if (mCloudMusicAdapter == null) {
+      return -1;
+    }
+    List<FutureMusicVO> datas = mCloudMusicAdapter.getDatas();
+    for (int i = 0; i < datas.size(); i++) {
+      if (musicId.equals(String.valueOf(datas.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * 获取下载任务
    */
-  private Task getTask(int position) {
+  private Task getTask(FutureMusicVO musicVO) {
     // The whole item goes into the task as Gson JSON, and its id names both task and file: id 42
     // gives "42" and "42.mp3".
-    FutureMusicVO musicVO = mMusicVM.getDatas().get(position);
     String jsonStr = new Gson().toJson(musicVO);
     return new Task(musicVO.getFileUrl(), String.valueOf(musicVO.getId()), musicVO.getId() + ".mp3", "", jsonStr);
   }
